Finding out which output prefix variant a serialized ChaCha20-Poly1305 key record maps to currently requires parsing the whole key. The payload gets decoded and the key bytes copied just to learn something the record already carries outside its payload. Code that only sorts or describes records should be able to ask for the variant directly and get the same answer, and the same refusals for a wrong type URL or an unsupported prefix type, as full parsing gives. Parsing a key must behave exactly as it does today, including its exceptions and messages.

The mapping from output prefix type to `ChaCha20Poly1305Parameters.Variant` sits in the middle of `parseKey`, after the payload has been decoded and its version checked. Its only input is `serialization.outputPrefixType`, which comes from the record itself and not from the decoded protobuf. So the answer is available from the start, but the only way to reach it is to let `parseKey` run through `parseFrom`, the version check and `SecretBytes.copyFrom`, and then look at the finished key.

That matters because the mapping is not obvious enough for a caller to repeat by hand. It switches on the enum ordinal, two ordinals (2 and 4) both land on `CRUNCHY`, and ordinal 0 and anything above 4 are refused. A caller that wrote its own copy would have to get all of that right and keep it in step with this one. I want one mapping with two ways in: full parsing, and a lightweight question about the variant alone.

I add a public `parseVariant` that takes the same `ProtoKeySerialization`, makes the type URL check and returns the variant. For that to be honest about giving the same answer, both methods have to go through the same code, so the type URL check moves into a private `requireTypeUrl` and the `when` moves into a private `variantFor`. The texts and exception types move with them untouched. The type URL message names `parseParameters`, which fits neither method perfectly, but rewording it would alter what `parseKey` throws today, so I leave it and accept that the new method reports it too.

One alternative is for `parseVariant` to call `parseKey` and read the variant back from the result. That is shorter, but it keeps exactly the cost I want to avoid: decoding the payload and copying the key bytes. Another is to expose the mapping on a bare `OutputPrefixType`. That would drop the type URL check, and a record for a different kind of key would then get a ChaCha20-Poly1305 variant that means nothing for it. Taking the whole serialization keeps that check in front of the answer.

Take a record with the right type URL, a valid version 0 payload and a prefix type of ordinal 2. At present the only route is `parseKey`, which decodes the payload, settles on `CRUNCHY` and builds a key with it. With the new method, `parseVariant` returns `CRUNCHY` straight away, and `parseKey` still builds the same key. If the prefix type has ordinal 0 instead, `parseKey` throws a `GeneralSecurityException` starting with "Unable to parse OutputPrefixType: ", and `parseVariant` now throws the same one.

The two methods do differ for a payload that is damaged or has a nonzero version. With version 1 and ordinal 3, `parseKey` refuses with "Only version 0 keys are accepted", while `parseVariant` returns `NO_PREFIX` because it never opens the payload. That follows from the purpose, but it could mislead someone who treats a returned variant as proof that the record is usable, so the comment on the method says plainly that the record may still fail to parse.

Order inside `parseKey` needs care. The type URL check has to stay ahead of the `try`, so a wrong URL still surfaces as an `IllegalArgumentException` before any decoding. The mapping has to stay after the version check, so a record that is wrong in both respects still complains about its version first. Calling each helper at the spot where its code stands today preserves both, and the `catch` only handles `InvalidProtocolBufferException`, so a refusal from `variantFor` passes through it as before.

A test should run each supported prefix type through both methods and compare `parseVariant` with the variant of the parsed key, with the pair that shares `CRUNCHY` included explicitly. It should also pin the `IllegalArgumentException` for a wrong type URL on both methods, the refusal of ordinal 0 on both, and the version 1 case where only `parseKey` fails. The file's opening comment describes only `parseKey` and the log message, so it gains a sentence on the new method.

@@ -3,6 +3,7 @@
  * from LibraryApplication. parseKey checks the type URL, decodes the protobuf payload and requires
  * version 0. It then maps the output prefix type to a parameters variant and builds the key with
  * the record's ID requirement. Protobuf decoding errors are rethrown as GeneralSecurityException.
+ * parseVariant makes the same type URL check and prefix mapping without decoding the payload.
  */
 package fi.selbenix.maggio.library
 
@@ -30,11 +31,7 @@
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: ProtoKeySerialization): Key {
         val access = SecretKeyAccess.INSTANCE
-        // A wrong type URL is rejected before any decoding, with an unchecked
-        // IllegalArgumentException rather than a GeneralSecurityException.
-        if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
-            throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
-        }
+        requireTypeUrl(serialization)
         try {
             val key = ChaCha20Poly1305Key.parseFrom(
                 serialization.value,
@@ -44,18 +41,7 @@
             if (key.version != 0) {
                 throw GeneralSecurityException("Only version 0 keys are accepted")
             }
-            val outputPrefixType: OutputPrefixType = serialization.outputPrefixType
-            // The switch uses the enum ordinal, not its wire number. Ordinals 2 and 4 both give
-            // CRUNCHY, while ordinal 0 and anything above 4 fall to the error, whose message
-            // reports the number instead.
-            val variant = when (outputPrefixType.ordinal) {
-                1 -> ChaCha20Poly1305Parameters.Variant.TINK
-                2, 4 -> ChaCha20Poly1305Parameters.Variant.CRUNCHY
-                3 -> ChaCha20Poly1305Parameters.Variant.NO_PREFIX
-                else -> throw GeneralSecurityException(
-                    "Unable to parse OutputPrefixType: " + outputPrefixType.number
-                )
-            }
+            val variant = variantFor(serialization.outputPrefixType)
             // The key bytes are copied into SecretBytes under the secret access token, and the ID
             // requirement passes through unchanged.
             return com.google.crypto.tink.aead.ChaCha20Poly1305Key.create(
@@ -68,4 +54,35 @@
             throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")
         }
     }
+
+    // Returns the variant that parseKey would give the key. The payload is not decoded, so a
+    // record with a damaged payload or a nonzero version still gets an answer here although
+    // parseKey refuses it.
+    @Throws(GeneralSecurityException::class)
+    fun parseVariant(serialization: ProtoKeySerialization): ChaCha20Poly1305Parameters.Variant {
+        requireTypeUrl(serialization)
+        return variantFor(serialization.outputPrefixType)
+    }
+
+    // A wrong type URL is rejected before any decoding, with an unchecked
+    // IllegalArgumentException rather than a GeneralSecurityException.
+    private fun requireTypeUrl(serialization: ProtoKeySerialization) {
+        if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
+            throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
+        }
+    }
+
+    // The switch uses the enum ordinal, not its wire number. Ordinals 2 and 4 both give
+    // CRUNCHY, while ordinal 0 and anything above 4 fall to the error, whose message
+    // reports the number instead.
+    private fun variantFor(outputPrefixType: OutputPrefixType): ChaCha20Poly1305Parameters.Variant {
+        return when (outputPrefixType.ordinal) {
+            1 -> ChaCha20Poly1305Parameters.Variant.TINK
+            2, 4 -> ChaCha20Poly1305Parameters.Variant.CRUNCHY
+            3 -> ChaCha20Poly1305Parameters.Variant.NO_PREFIX
+            else -> throw GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + outputPrefixType.number
+            )
+        }
+    }
 }
